NubaReaderOptions has two setter styles. Only the chunk size setter returns the options object. The start item, search terms and hierarchy setters return nothing. So a chained setup compiles in one order and fails in another. It also cannot end in an assignment unless the chunk size is set last. Callers building reader options in one expression have to know which setter to put last. Every setter should let calls be chained the same way, and the documentation should say so once for the class. Existing calls that ignore the result must keep working unchanged.

The options class holds four settings: the item to start reading at, the search terms, whether hierarchy fields are unresolved, and the chunk size. Three of the setters, setStartReadsAtItem, setSearchTerms and setUnresolveHierarchy, are declared void. setChunkSize alone returns this, and its own javadoc says so: it "Returns this, so calls can be chained". So chaining is supported for exactly one property. It is a design that stopped partway. Whoever wanted fluent setup added it where they needed it and left the rest as before.

This makes the class awkward to use in a way that depends on call order. Take new NubaReaderOptions().setChunkSize(100).setUnresolveHierarchy(true) written as a statement. It compiles today, because the chain ends in a void call. Swap it to new NubaReaderOptions().setUnresolveHierarchy(true).setChunkSize(100) and it stops compiling, because nothing can be called on void. Assign the first form to a variable and it also fails, because the expression ends in void. After the change, both orders compile, and both can be assigned to a NubaReaderOptions variable holding the same object with chunkSize 100 and unresolveHierarchy true.

The simplest fix is to make every setter follow the pattern setChunkSize already sets: store the value, then return this. I considered going the other way and making setChunkSize void to match the majority. That would break any call site that already chains from it, so it is not safe. I also considered a separate builder type, but that would add a second class mirroring the same four fields. Callers would then have two ways to make the same object. Fluent setters on the existing class give chaining with nothing duplicated.

Now that the behaviour is uniform, it should be documented once. The class javadoc already states the defaults: a chunk size of 250, and no start item, search terms or hierarchy unresolving. I add a sentence there saying that every setter returns the options object itself. setChunkSize's javadoc then no longer needs to open with "Returns this, so calls can be chained". That sentence only existed because the method was the exception. Its comment keeps the part that is specific to it: the value is used unchecked as the page size, and a value of 0 would end reading after the first empty chunk. Each setter gets a short javadoc saying what it sets, plus an @return tag naming the object returned. This replaces the one-off wording with the same form on all four.

Compatibility for existing callers is the main thing to check. Moving a method from void to a returning type is source compatible for every call that uses it as a statement and ignores the result. Some callers use setStartReadsAtItem with a fresh Integer and setSearchTerms with a new ArrayList of SearchTerm. Both are plain statements and compile unchanged. The reader only uses the getters and the option object it is handed, and no getter changes. Any class compiled against the old void signatures must be recompiled. That is expected within one build, but it would matter if something outside the build linked against this class. Probably nothing does.

The other place a non-void setter can bite is JavaBeans introspection. java.beans.Introspector only recognises void setters as write methods. A framework that binds request parameters or configuration onto this class by property name would stop seeing startReadsAtItem, searchTerms and unresolveHierarchy as writable. setChunkSize already returns this, so any such binding would already be unable to set the chunk size. That suggests the class is not used that way. Still, I want to check that none of the web actions hand it to a property binder. As far as I know, the export action builds it with new and calls the setter directly.

I also considered whether subclasses could be affected. An override declared void would no longer compile against a returning parent method. The class is a concrete options holder for one reader, and probably nothing extends it. IImportOptions is parameterised with NubaReaderOptions itself, which points to copy as the only shared contract. Neither copy nor toString changes. copy still assigns the fields directly instead of going through the setters, so it still takes its shallow copy of the search term list, and a null list still stays null.

The values the setters store do not change at all. setSearchTerms still keeps the reference it is given without copying it. setStartReadsAtItem still accepts null to mean read everything. setUnresolveHierarchy still stores the flag as given. The only new behaviour is the return value. So the reader's checks, such as whether getSearchTerms is non-null and non-empty, or whether a chunk came back full compared with getChunkSize, see exactly what they saw before.

For tests, I want to pin down that each of the four setters returns the same instance it was called on, compared by identity and not by value. I also want a chained setup in the order that used to fail: start item, then search terms, then unresolve hierarchy, then chunk size. The test should read back each getter and find the stored values. Setting the start item to 42 and the chunk size to 10 through one chain should give getStartReadsAtItem of 42 and getChunkSize of 10. Passing a null search term list through the chain should still give null from getSearchTerms, so the chain adds no defaulting. Existing tests that call the setters as statements should pass untouched, which confirms the compatibility argument.

There are five places to change, all for the same purpose. The class comment gains the sentence about chaining. The three void setters become returning setters with their own documentation. setChunkSize's comment loses the now-redundant opening and gains the same @return wording as the others. Nothing else in the class needs to change for the setters to become uniform.

@@ -11,6 +11,9 @@
 /**
  * Settings for NubaReader, with a chunk size of 250 and no start item, search terms or hierarchy
  * unresolving by default.
+ * <p>
+ * Every setter returns this options object, so settings can be chained in any order, e.g.
+ * {@code new NubaReaderOptions().setUnresolveHierarchy(true).setChunkSize(100)}.
  */
 public class NubaReaderOptions implements IImportOptions<NubaReaderOptions> {
 
@@ -39,24 +42,42 @@
 		return startReadsAtItem;
 	}
 
-	public void setStartReadsAtItem(Integer startReadsAtItem) {
+	/**
+	 * Sets the idItem to start reading at, or null if all items must be read.
+	 *
+	 * @return this options object, for chaining
+	 */
+	public NubaReaderOptions setStartReadsAtItem(Integer startReadsAtItem) {
 		this.startReadsAtItem = startReadsAtItem;
+		return this;
 	}
 
 	public List<SearchTerm> getSearchTerms() {
 		return searchTerms;
 	}
 
-	public void setSearchTerms(List<SearchTerm> searchTerms) {
+	/**
+	 * Sets the search terms that restrict read items. The list is kept as given, not copied.
+	 *
+	 * @return this options object, for chaining
+	 */
+	public NubaReaderOptions setSearchTerms(List<SearchTerm> searchTerms) {
 		this.searchTerms = searchTerms;
+		return this;
 	}
 
 	public boolean getUnresolveHierarchy() {
 		return unresolveHierarchy;
 	}
 
-	public void setUnresolveHierarchy(boolean unresolveHierarchy) {
+	/**
+	 * Sets whether hierarchy fields of each read item must be unresolved.
+	 *
+	 * @return this options object, for chaining
+	 */
+	public NubaReaderOptions setUnresolveHierarchy(boolean unresolveHierarchy) {
 		this.unresolveHierarchy = unresolveHierarchy;
+		return this;
 	}
 
 	public int getChunkSize() {
@@ -64,8 +85,10 @@
 	}
 
 	/**
-	 * Returns this, so calls can be chained. The value is used unchecked as the page size, and a
+	 * Sets how many items are read in a chunk. The value is used unchecked as the page size, and a
 	 * value of 0 would end reading after the first empty chunk.
+	 *
+	 * @return this options object, for chaining
 	 */
 	public NubaReaderOptions setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
